The upload reply handler repeats the same relogin, status check, file cleanup and dialog steps three times, once for each screen that can upload. The copies have already drifted apart. Only the photo album screen shows the server's own error message; the photo picker and the profile screen show a generic failure instead. A missing image list also fails cleanly for the avatar but not for the album. I want a single shared flow with per-screen differences kept small, so that all three screens report server errors the same way and future fixes apply to all of them at once.

Today processResult is three long branches chosen by which of photoActivity, imgSelectActivity or infoActivity is non-null. Each branch calls relogin, then respStatus, then casts msg.obj to ImageUpModel, then does its own update. After that it deletes the local files, clears the list, and calls sucDism on its own progress dialog. The steps are the same each time. What changes is which progress dialog getter is used (getProgressDialog3, getProgressDialog, getProgressDialog2), which file list is cleaned (getUploadedFiles, restartApp, getImageFiles), and what the update does.

The cost of the copying shows in the respStatus catch blocks. The photo branch checks for ResponseException and passes getErrMsg to errDism, so the user sees whatever the server said. The other two branches always call errDism(R.string.failUp) and throw the server's explanation away. Nothing in those branches explains why they should differ. It looks like one copy was improved and the others were never brought along.

The file cleanup loop also appears three times, in a slightly odd form. It keeps a deleteFile variable across iterations and, for a file that does not exist, checks the previous file again. The outcome is the same as deleting each existing file, but it is three copies of something that reads like a bug.

I want one flow that every screen goes through, plus a small per-screen object that supplies the parts that really differ. I am adding a private inner abstract class, UploadScreen. It declares getContext, runRelogin, runRespStatus, applyUpload, getLocalFiles, the three dialog calls errDism(String), errDism(int) and sucDism(int), and an onFilesCleared hook that does nothing by default. PhotoScreen, ImgSelectScreen and InfoScreen each wrap one activity. The three public constructors keep their signatures, so the callers that pass this from MePhotoActivity, ImgSelectActivity and MeBaseInfoActivity still compile and get the same handler. Each constructor now stores the matching wrapper in a single screen field instead of setting one of three fields.

I looked at a few alternatives that the code itself suggests. One is to keep the three branches and pull only the delete loop out into a helper. That removes the least interesting duplication and keeps the drifting error handling. Another is to pass the dialog object around directly, but I do not want to depend on the concrete type behind getProgressDialog3 and its siblings. Having each wrapper forward errDism and sucDism to its own getter avoids naming that type. It also keeps the int and String overloads exactly as they are called today.

The wrappers must not shadow the inherited relogin and respStatus. If a wrapper declared a method called relogin, an unqualified call to relogin(msg, photoActivity) inside it would stop at the wrapper's own method and fail to compile. That is why the abstract methods are called runRelogin and runRespStatus. Inside each wrapper, relogin(msg, photoActivity) and respStatus(msg, photoActivity) still reach the BaseHandler methods with exactly the arguments used today.

Order matters in a few places, and I keep it as it is. In the photo picker flow, restartApp supplies the file list, and it is called only after the album update succeeded. Because getLocalFiles is called only after applyUpload returns, that still holds. In the picker, setResult(2, intent) runs inside the same try as appendPhotos, so a failure leaves no result set. It now lives inside applyUpload, which sits inside the shared try. In the profile flow, setResult(4) runs after the files are cleared and before sucDism. That is exactly where the shared flow calls onFilesCleared, which InfoScreen overrides. For the album screen, the URL refill and notifyDataSetChanged move into applyUpload, right after appendPhotos. One small difference follows: an exception during the refill now reaches errDism instead of escaping to handleMessage's printStackTrace, which I think is better anyway.

The shared respStatus catch takes the photo branch's form. A ResponseException shows getErrMsg, and anything else shows R.string.failUp. This is the visible change for two screens. Suppose the server rejects an upload from ImgSelectActivity and respStatus throws a ResponseException. Today the picker's dialog shows the failUp string. Afterwards it shows whatever getErrMsg returns, just as MePhotoActivity already does. For MePhotoActivity nothing changes. A respStatus failure that is not a ResponseException still shows failUp on all three screens.

The relogin catch is the same on all three branches today. It calls errDism with the fixed Chinese login text on the screen's dialog and then showLoginDialog with the activity. I keep that text character for character and pass getContext, which returns the wrapped activity. So showLoginDialog receives the same Context it gets today.

The second inconsistency is in appendPhotos. saveAvatar rejects a null or empty list with the fixed 上传失败 message. appendPhotos has no such guard. With a null list it first looks up the user and then fails at uploadedImages.size() in the eight-photo check with a NullPointerException. The caller passes that exception's getMessage, which is probably null, to errDism, so the dialog gets no useful text. With an empty list it rebuilds the album array at the same length, saves the user, deletes the local files and reports success even though nothing was added. Since the goal is for the screens to behave alike, appendPhotos now starts with the same guard saveAvatar uses, before any lookup.

Two examples show the guard's effect. An ImageUpModel whose getImgList returns null, handled by MePhotoActivity, currently produces errDism(null) after a NullPointerException. With the guard it produces errDism("上传失败") and the local files stay, the same way the avatar path already behaves. With five existing photos and three uploaded, the guard passes. The limit check still computes 5 + 3 = 8, which is not greater than 8, and the uploads land at indexes 5 to 7 as before. Five and four still give 9 and still throw the eight-photo message before anything is changed.

The cleanup loop in the shared flow deletes every file in the list that exists and then clears the list. For any list this has the same effect as the three old loops, because each of them also ends up deleting every existing file. The comment about why deletion waits until after applyUpload moves with the code. I am also rewriting the header comment, the field comment and the branch-specific comments that describe three branches, so that none of them becomes false.

A test should pin down a few things. A ResponseException from respStatus should reach errDism(String) with getErrMsg on each of the three wrappers. A failing applyUpload should leave the local files and their list untouched, and for InfoScreen setResult should not be called. For ImgSelectScreen, restartApp should not be called before applyUpload succeeds. appendPhotos with null and with an empty list should throw 上传失败 without saving. A successful profile upload should call setResult(4) before sucDism.

Some things stay exactly as they are: the message texts, the result codes 2 and 4, the photo extra key, the eight-photo limit, handleMessage's catch-all, and showLoginDialog with its listener.

@@ -1,11 +1,12 @@
 /*
- * Handles the reply to an image upload from one of three screens, chosen by whichever constructor
- * set its field. For MePhotoActivity and ImgSelectActivity, the image list from the ImageUpModel
- * in msg.obj is added to the current user's album, with eight photos at most in all. For
- * MeBaseInfoActivity, the first image becomes the user's avatar. Each branch runs relogin and
- * respStatus first, then updates the user, deletes that screen's local files, clears the file list
- * and dismisses the screen's progress dialog. appendPhotos and saveAvatar look up the current user
- * the same way, from AppGlobals with YgzUserService as the fallback.
+ * Handles the reply to an image upload from one of three screens. Each constructor wraps its
+ * activity in an UploadScreen, and processResult runs the same steps for every screen: relogin
+ * and respStatus first, then the screen's own update, then deleting that screen's local files,
+ * clearing the file list and dismissing the screen's progress dialog. For MePhotoActivity and
+ * ImgSelectActivity, the image list from the ImageUpModel in msg.obj is added to the current
+ * user's album, with eight photos at most in all. For MeBaseInfoActivity, the first image becomes
+ * the user's avatar. appendPhotos and saveAvatar look up the current user the same way, from
+ * AppGlobals with YgzUserService as the fallback.
  */
 package com.solrevik.handler;
 
@@ -33,23 +34,21 @@
 public class PhotoUploadHandler extends BaseHandler {
 
     /**
-     * Each constructor sets one of these three fields; processResult checks them in declaration
-     * order and handles the first one that is non-null.
+     * The screen that started the upload; each constructor wraps its activity in the matching
+     * UploadScreen.
      */
-    private MePhotoActivity photoActivity;
-    private ImgSelectActivity imgSelectActivity;
-    private MeBaseInfoActivity infoActivity;
+    private UploadScreen screen;
 
     public PhotoUploadHandler(MePhotoActivity photoActivity) {
-        this.photoActivity = photoActivity;
+        this.screen = new PhotoScreen(photoActivity);
     }
 
     public PhotoUploadHandler(ImgSelectActivity imgSelectActivity) {
-        this.imgSelectActivity = imgSelectActivity;
+        this.screen = new ImgSelectScreen(imgSelectActivity);
     }
 
     public PhotoUploadHandler(MeBaseInfoActivity infoActivity) {
-        this.infoActivity = infoActivity;
+        this.screen = new InfoScreen(infoActivity);
     }
 
     @Override
@@ -63,158 +62,53 @@
     }
 
     private void processResult(Message msg) {
-        if (null != photoActivity) {
-            // relogin
-            try {
-                boolean flag = relogin(msg, photoActivity);
-                if (flag) {
-                    return;
-                }
-            } catch (Exception e) {
-                // Each screen has its own progress dialog getter: getProgressDialog3 here,
-                // getProgressDialog for ImgSelectActivity and getProgressDialog2 for
-                // MeBaseInfoActivity.
-                photoActivity.getProgressDialog3().errDism("对不起，上传失败，请登陆!");
-                showLoginDialog(photoActivity);
+        // relogin
+        try {
+            boolean flag = screen.runRelogin(msg);
+            if (flag) {
                 return;
             }
-
-            // respStatus
-            try {
-                respStatus(msg, photoActivity);
-            } catch (Exception e) {
-                // Only this branch shows a ResponseException's own message; the other two branches
-                // always show the generic upload-failed string.
-                if (e instanceof ResponseException) {
-                    String errMsg = ((ResponseException) e).getErrMsg();
-                    photoActivity.getProgressDialog3().errDism(errMsg);
-                } else {
-                    photoActivity.getProgressDialog3().errDism(R.string.failUp);
-                }
-                return;
-            }
-
-            // msg.obj is cast to ImageUpModel only after respStatus passes; any other object type
-            // throws ClassCastException, which handleMessage catches and prints.
-            List<String> uploadedImages = ((ImageUpModel) msg.obj).getImgList();
-            User user = null;
-            try {
-                user = appendPhotos(uploadedImages);
-            } catch (Exception e) {
-                photoActivity.getProgressDialog3().errDism(e.getMessage());
-                return;
-            }
-            // The URL list is cleared and refilled from getUsrls, which appendPhotos has just set.
-            photoActivity.getPhotoUrls().clear();
-            for (int i = 0; i < user.getPhotoAlbum().getUsrls().length; i++) {
-                photoActivity.getPhotoUrls().add(user.getPhotoAlbum().getUsrls()[i]);
-            }
-            photoActivity.getAdapter().notifyDataSetChanged();
-            // The local files returned by getUploadedFiles are deleted only after the uploaded URLs have
-            // been added to the album. The list is then cleared so the same files are not handled
-            // again.
-            List<File> files = photoActivity.getUploadedFiles();
-            File deleteFile = null;
-            for (File file : files) {
-                if (file.exists()) {
-                    deleteFile = file;
-                }
-                if (null != deleteFile && deleteFile.exists()) {
-                    deleteFile.delete();
-                }
-            }
-            files.clear();
-            photoActivity.getProgressDialog3().sucDism(R.string.sucUp);
-        } else if (null != imgSelectActivity) {
-            // relogin
-            try {
-                boolean flag = relogin(msg, imgSelectActivity);
-                if (flag) {
-                    return;
-                }
-            } catch (Exception e) {
-                imgSelectActivity.getProgressDialog().errDism("对不起，上传失败，请登陆!");
-                showLoginDialog(imgSelectActivity);
-                return;
-            }
-
-            // respStatus
-            try {
-                respStatus(msg, imgSelectActivity);
-            } catch (Exception e) {
-                imgSelectActivity.getProgressDialog().errDism(R.string.failUp);
-                return;
-            }
-            List<String> uploadedImages = ((ImageUpModel) msg.obj).getImgList();
-            User user = null;
-            try {
-                user = appendPhotos(uploadedImages);
-
-                // The full URL array goes back to the caller under the extra key photo with result
-                // code 2; if appendPhotos throws, no result is set.
-                Intent intent = new Intent();
-                intent.putExtra("photo", user.getPhotoAlbum().getUsrls());
-                imgSelectActivity.setResult(2, intent);
-            } catch (Exception e) {
-                imgSelectActivity.getProgressDialog().errDism(e.getMessage());
-                return;
-            }
-            // restartApp supplies the list of local files that are deleted and cleared here.
-            List<File> files = imgSelectActivity.restartApp();
-            File deleteFile = null;
-            for (File file : files) {
-                if (file.exists()) {
-                    deleteFile = file;
-                }
-                if (null != deleteFile && deleteFile.exists()) {
-                    deleteFile.delete();
-                }
-            }
-            files.clear();
-            imgSelectActivity.getProgressDialog().sucDism(R.string.sucUp);
-        } else if (null != infoActivity) {
-            try {
-                boolean flag = relogin(msg, infoActivity);
-                if (flag) {
-                    return;
-                }
-            } catch (Exception e) {
-                infoActivity.getProgressDialog2().errDism("对不起，上传失败，请登陆!");
-                showLoginDialog(infoActivity);
-                return;
-            }
-
-            try {
-                respStatus(msg, infoActivity);
-            } catch (Exception e) {
-                infoActivity.getProgressDialog2().errDism(R.string.failUp);
-                return;
-            }
-
-            // saveAvatar uses only the first entry of this list; any further entries are ignored.
-            List<String> uploadedImages = ((ImageUpModel) msg.obj).getImgList();
-            try {
-                saveAvatar(uploadedImages);
-            } catch (Exception e) {
-                infoActivity.getProgressDialog2().errDism(e.getMessage());
-                return;
-            }
-            List<File> files = infoActivity.getImageFiles();
-            File deleteFile = null;
-            for (File file : files) {
-                if (file.exists()) {
-                    deleteFile = file;
-                }
-                if (null != deleteFile && deleteFile.exists()) {
-                    deleteFile.delete();
-                }
-            }
-            files.clear();
-            // Result code 4 is set on the activity before the success dismissal; the failure paths
-            // above return without setting a result.
-            infoActivity.setResult(4);
-            infoActivity.getProgressDialog2().sucDism(R.string.sucUp);
-        }
+        } catch (Exception e) {
+            screen.errDism("对不起，上传失败，请登陆!");
+            showLoginDialog(screen.getContext());
+            return;
+        }
+
+        // respStatus
+        try {
+            screen.runRespStatus(msg);
+        } catch (Exception e) {
+            // Every screen shows a ResponseException's own message; any other failure shows the
+            // generic upload-failed string.
+            if (e instanceof ResponseException) {
+                String errMsg = ((ResponseException) e).getErrMsg();
+                screen.errDism(errMsg);
+            } else {
+                screen.errDism(R.string.failUp);
+            }
+            return;
+        }
+
+        // msg.obj is cast to ImageUpModel only after respStatus passes; any other object type
+        // throws ClassCastException, which handleMessage catches and prints.
+        List<String> uploadedImages = ((ImageUpModel) msg.obj).getImgList();
+        try {
+            screen.applyUpload(uploadedImages);
+        } catch (Exception e) {
+            screen.errDism(e.getMessage());
+            return;
+        }
+        // The screen's local files are deleted only after applyUpload has taken the uploaded
+        // images into the user. The list is then cleared so the same files are not handled again.
+        List<File> files = screen.getLocalFiles();
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        files.clear();
+        screen.onFilesCleared();
+        screen.sucDism(R.string.sucUp);
     }
 
     private void saveAvatar(List<String> uploadedImages) throws Exception {
@@ -241,6 +135,11 @@
     }
 
     private User appendPhotos(List<String> uploadedImages) throws Exception {
+        // A null or empty image list fails with the same fixed message as a missing user, as in
+        // saveAvatar.
+        if (null == uploadedImages || uploadedImages.isEmpty()) {
+            throw new Exception("上传失败");
+        }
         User currentUser = AppGlobals.currentUser;
         YgzUserService ygzUserService = new YgzUserService();
         if (null == currentUser) {
@@ -284,6 +183,207 @@
         dialog.show();
         dialog.getAlbumButton().setOnClickListener(new PhotoUploadDialogListener(dialog, context));
         dialog.getCancleButton().setOnClickListener(new PhotoUploadDialogListener(dialog, context));
+    }
+
+    /**
+     * One screen that can start an upload. processResult drives the shared steps and leaves the
+     * screen-specific parts, including which progress dialog to use, to these methods.
+     */
+    private abstract class UploadScreen {
+
+        abstract Context getContext();
+
+        abstract boolean runRelogin(Message msg) throws Exception;
+
+        abstract void runRespStatus(Message msg) throws Exception;
+
+        /**
+         * Takes the uploaded image list into the current user. A thrown exception's message is
+         * shown in the progress dialog and the local files are kept.
+         */
+        abstract void applyUpload(List<String> uploadedImages) throws Exception;
+
+        /** The local files to delete once applyUpload has succeeded. */
+        abstract List<File> getLocalFiles();
+
+        abstract void errDism(String errMsg);
+
+        abstract void errDism(int resId);
+
+        abstract void sucDism(int resId);
+
+        /** Runs after the local files are cleared and before the success dismissal. */
+        void onFilesCleared() {
+        }
+    }
+
+    private class PhotoScreen extends UploadScreen {
+
+        private final MePhotoActivity photoActivity;
+
+        PhotoScreen(MePhotoActivity photoActivity) {
+            this.photoActivity = photoActivity;
+        }
+
+        @Override
+        Context getContext() {
+            return photoActivity;
+        }
+
+        @Override
+        boolean runRelogin(Message msg) throws Exception {
+            return relogin(msg, photoActivity);
+        }
+
+        @Override
+        void runRespStatus(Message msg) throws Exception {
+            respStatus(msg, photoActivity);
+        }
+
+        @Override
+        void applyUpload(List<String> uploadedImages) throws Exception {
+            User user = appendPhotos(uploadedImages);
+            // The URL list is cleared and refilled from getUsrls, which appendPhotos has just set.
+            photoActivity.getPhotoUrls().clear();
+            for (int i = 0; i < user.getPhotoAlbum().getUsrls().length; i++) {
+                photoActivity.getPhotoUrls().add(user.getPhotoAlbum().getUsrls()[i]);
+            }
+            photoActivity.getAdapter().notifyDataSetChanged();
+        }
+
+        @Override
+        List<File> getLocalFiles() {
+            return photoActivity.getUploadedFiles();
+        }
+
+        @Override
+        void errDism(String errMsg) {
+            photoActivity.getProgressDialog3().errDism(errMsg);
+        }
+
+        @Override
+        void errDism(int resId) {
+            photoActivity.getProgressDialog3().errDism(resId);
+        }
+
+        @Override
+        void sucDism(int resId) {
+            photoActivity.getProgressDialog3().sucDism(resId);
+        }
+    }
+
+    private class ImgSelectScreen extends UploadScreen {
+
+        private final ImgSelectActivity imgSelectActivity;
+
+        ImgSelectScreen(ImgSelectActivity imgSelectActivity) {
+            this.imgSelectActivity = imgSelectActivity;
+        }
+
+        @Override
+        Context getContext() {
+            return imgSelectActivity;
+        }
+
+        @Override
+        boolean runRelogin(Message msg) throws Exception {
+            return relogin(msg, imgSelectActivity);
+        }
+
+        @Override
+        void runRespStatus(Message msg) throws Exception {
+            respStatus(msg, imgSelectActivity);
+        }
+
+        @Override
+        void applyUpload(List<String> uploadedImages) throws Exception {
+            User user = appendPhotos(uploadedImages);
+
+            // The full URL array goes back to the caller under the extra key photo with result
+            // code 2; if appendPhotos throws, no result is set.
+            Intent intent = new Intent();
+            intent.putExtra("photo", user.getPhotoAlbum().getUsrls());
+            imgSelectActivity.setResult(2, intent);
+        }
+
+        // restartApp supplies the list of local files; it is called only after applyUpload
+        // has succeeded.
+        @Override
+        List<File> getLocalFiles() {
+            return imgSelectActivity.restartApp();
+        }
+
+        @Override
+        void errDism(String errMsg) {
+            imgSelectActivity.getProgressDialog().errDism(errMsg);
+        }
+
+        @Override
+        void errDism(int resId) {
+            imgSelectActivity.getProgressDialog().errDism(resId);
+        }
+
+        @Override
+        void sucDism(int resId) {
+            imgSelectActivity.getProgressDialog().sucDism(resId);
+        }
+    }
+
+    private class InfoScreen extends UploadScreen {
+
+        private final MeBaseInfoActivity infoActivity;
+
+        InfoScreen(MeBaseInfoActivity infoActivity) {
+            this.infoActivity = infoActivity;
+        }
+
+        @Override
+        Context getContext() {
+            return infoActivity;
+        }
+
+        @Override
+        boolean runRelogin(Message msg) throws Exception {
+            return relogin(msg, infoActivity);
+        }
+
+        @Override
+        void runRespStatus(Message msg) throws Exception {
+            respStatus(msg, infoActivity);
+        }
+
+        // saveAvatar uses only the first entry of this list; any further entries are ignored.
+        @Override
+        void applyUpload(List<String> uploadedImages) throws Exception {
+            saveAvatar(uploadedImages);
+        }
+
+        @Override
+        List<File> getLocalFiles() {
+            return infoActivity.getImageFiles();
+        }
+
+        // Result code 4 is set on the activity before the success dismissal; the failure paths
+        // return without setting a result.
+        @Override
+        void onFilesCleared() {
+            infoActivity.setResult(4);
+        }
+
+        @Override
+        void errDism(String errMsg) {
+            infoActivity.getProgressDialog2().errDism(errMsg);
+        }
+
+        @Override
+        void errDism(int resId) {
+            infoActivity.getProgressDialog2().errDism(resId);
+        }
+
+        @Override
+        void sucDism(int resId) {
+            infoActivity.getProgressDialog2().sucDism(resId);
+        }
     }
 
     class PhotoUploadDialogListener implements View.OnClickListener {
